When a variable map is built or used wrongly, the errors it raises say almost nothing. A constructor given arrays of different lengths, or a null avoid set, fails with just "varMap", and the caller cannot tell which problem it hit or what the sizes were. An unknown formal or statement kind is reported without the kind, and the unimplemented composition gives a bare "Not implemented.". Each of these messages should say what went wrong, with the offending sizes or kind code. The exception types and the conditions that raise them stay as they are.

Every failure path in this class throws InternalError. The message text is the only thing a developer has when one of these fires deep inside transition desugaring, and today that text is nearly useless. The three array-taking constructors all throw new InternalError("varMap"). The formal mapper throws "varMap.map(formal)", the statement dispatcher throws "map(statement)", and compose throws "Not implemented.". None of these carries the value that caused the failure.

The worst case is the constructor taking variables, terms and an avoid set. It folds two unrelated checks into one condition, vars.length != terms.length || avoid == null. Its comment even says it throws on mismatched lengths or on a null avoid set, but the message cannot tell the two apart. Suppose someone passes two variables and three terms. Today they get "varMap" and nothing more. The same call with equal lengths and a null avoid set produces exactly the same string. I want to split that condition so each cause has its own message. The length check stays first, so a call that fails both ways still trips on the lengths, just as the combined condition fired for it before. Only the text differs.

The two term-array constructors have the identical length check, once with an avoid set and once without. Writing the same "n of these but m of those" sentence three times invites drift, so I will put the formatting in one small private static helper. It takes the two array descriptions and their lengths. The first constructor calls it with "variables" and "terms", the other two with "domain terms" and "range terms". The helper is private and only builds a String, so nothing outside the class sees a new name. In the example above, the message becomes "varMap: 2 variables but 3 terms; the arrays must have the same length". The "varMap:" prefix keeps the old text as the start of the new one, so anyone grepping for it still lands here.

For the null avoid set I will name the problem outright and include the number of variables, since that tells the caller which construction site it is. The term-array constructor with an avoid set never checked for null, and it still will not. Adding a check there would change behaviour for callers that pass null today, and I only want to change wording.

In map(formal), the default branch is reached when f.kind() is none of CONST, TYPE or VAR. The switch uses bare enum constant names, so kind() is an enum. Concatenating it into the message prints the constant's name, which is exactly what is missing now. The message will keep its "varMap.map(formal)" prefix and add "unexpected formal kind" followed by the value.

The statement dispatcher switches on integer codes 1 to 7. Its default branch should report the code it got and the runtime class of the statement, via getClass().getName(), which is plain standard library. A statement whose kind() returns 9 currently yields "map(statement)". Afterwards it yields "varMap.map(statement): unknown statement kind 9 (the class name); expected 1 to 7". I am also giving this message the "varMap." prefix so it matches the formal one. The javadoc above the method says any other code throws. I will extend it to say the error names the code and the class, so the comment stays accurate.

compose always throws, and its "Always throws." comment stays true. The message will say that composing variable maps is not implemented and will name the method. That way the trace is self-explanatory without opening the source.

I considered moving to a more specific exception type such as IllegalArgumentException for the constructor checks. That would be a real behaviour change: anything catching Error, or a test expecting InternalError, would break. The task is about the text, so the type stays InternalError everywhere. I am also leaving the mixed space and tab indentation on the constructor signatures alone, so the change stays about the messages.

Callers are unaffected. The action and transition-table code builds maps with new varMap() and calls map and avoid, and none of those paths touches the changed branches. The transition mapper calls map on formals and statements only with valid kinds. The test builds a varMap, calls avoid and maps a transition, which again never reaches an error branch.

A test should pin down a few things. Constructing with variable and term arrays of lengths 2 and 3 must throw InternalError whose message contains both numbers. Equal lengths with a null avoid set must throw with a message mentioning the avoid set. Both conditions failing together must still report the length mismatch. The domain and range constructors need the same length-mismatch check. compose should throw InternalError whose message says it is not implemented. Valid construction and mapping must behave exactly as before.

@@ -73,9 +73,13 @@
     public varMap(variable[] vars, term[] terms, HashSet<String> avoid)
 	{
 		this(vars.length);
-		// Throws on mismatched lengths or a null avoid set.
-		if (vars.length != terms.length || avoid == null)
-			throw new InternalError("varMap");
+		// Throws on mismatched lengths or a null avoid set, naming which check failed; the
+		// length check comes first.
+		if (vars.length != terms.length)
+			throw new InternalError(lengthMismatch("variables", vars.length, "terms", terms.length));
+		if (avoid == null)
+			throw new InternalError("varMap: the avoid set passed with " + vars.length
+				+ " variables is null");
 		for (int i = 0; i < vars.length; i++)
 			if (vars[i] != null && terms[i] != null)
 				add(vars[i], terms[i]);
@@ -85,7 +89,7 @@
 	{
 		this(dom.length);
 		if (dom.length != rng.length)
-			throw new InternalError("varMap");
+			throw new InternalError(lengthMismatch("domain terms", dom.length, "range terms", rng.length));
 		for (int i = 0; i < dom.length; i++)
 			if (dom[i] != null && rng[i] != null)
 				add(dom[i], rng[i]);
@@ -94,11 +98,21 @@
     {
 		this(dom.length);
 		if (dom.length != rng.length)
-			throw new InternalError("varMap");
+			throw new InternalError(lengthMismatch("domain terms", dom.length, "range terms", rng.length));
 		for (int i = 0; i < dom.length; i++)
 			if (dom[i] != null && rng[i] != null)
 				add(dom[i], rng[i]);
 		avoidVars = a;
+	}
+
+	/**
+	 * Builds the message for a constructor whose two parallel arrays differ in length, so the
+	 * failure says which arrays disagreed and what their lengths were.
+	 */
+	static private String lengthMismatch(String first, int nFirst, String second, int nSecond)
+	{
+		return "varMap: " + nFirst + " " + first + " but " + nSecond + " " + second
+			+ "; the arrays must have the same length";
 	}
 
 	/**
@@ -116,7 +130,7 @@
 		case VAR:
 			return new formal(map(f.var()));
 		default:
-			throw new InternalError("varMap.map(formal)");
+			throw new InternalError("varMap.map(formal): unexpected formal kind " + f.kind());
 		}
 	}
 
@@ -263,7 +277,8 @@
 	public simfire map(simfire s) { return new simfire(s.theTransition(), map(s.actuals), map(s.subs)); }
 
 	/**
-	 * Kind codes 1 to 7 select the matching overload; any other code throws.
+	 * Kind codes 1 to 7 select the matching overload; any other code throws an error naming the
+	 * code and the statement's class.
 	 */
 	public statement map(statement s)
 	{
@@ -292,7 +307,8 @@
 			result = map((simfire) s);
 			break;
 		default:
-			throw new InternalError("map(statement)");
+			throw new InternalError("varMap.map(statement): unknown statement kind " + s.kind()
+				+ " (" + s.getClass().getName() + "); expected 1 to 7");
 		}
 		return result;
 	}
@@ -410,6 +426,6 @@
     public varMap compose(varMap s)
     {
       // Always throws.
-      throw new InternalError("Not implemented.");
+      throw new InternalError("varMap.compose: composing variable maps is not implemented");
     }
 }
